The certificate list lets any number of rows be open at once. With several certificates expanded, the detail blocks push each other far down the list, and the user has to close each one by hand to get a compact view again. Screens that want a tidier list have no way to ask for "only one certificate open at a time". Please add an optional mode in which opening a row closes whichever row was open before. It should be choosable at construction or switched later. Existing callers must keep today's behaviour, where rows open and close independently.

The adapter stores expansion state in mExpands, one boolean per list index, because ListView recycles row views. getView reads the flag for the row being bound to set the visibility of llShrink and the arrow icon. The click listener on rlContainer flips mExpands[position] and updates only that holder's views straight away. Nothing in the class ever looks at the other flags, so every row is independent. If the user opens rows 1 and 3 of a four-item list, both stay open until each is tapped again.

What is missing is a single-expand, accordion-style choice. The state model already fits it well. Since all state lives in one array, enforcing "at most one flag set" only means clearing the other entries whenever one is set. The harder part is the views. The click handler holds only the tapped row's holder. The row that was open before may be off screen, or its view may have been recycled for some other position. Reaching into other rows' views directly would be wrong.

So I clear the flags and call notifyDataSetChanged. getView already rebuilds visibility and the icon from mExpands on every bind, which is exactly what the existing comment there promises. A redraw therefore brings every visible row into line with the array. I only trigger that redraw when something else was actually cleared. In default mode, and in single mode when nothing else was open, the tap behaves exactly as it does now: an immediate view update with no extra layout pass.

The mode is a new boolean field, mSingleExpand, and it defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The activity constructs the adapter with two arguments in two places and calls setQualificationAuthentication. All of that keeps compiling and keeps independent rows. The three-argument constructor takes a singleExpand flag for screens that want the compact behaviour from the start.

A public setSingleExpand(boolean) and isSingleExpand() let the mode change after construction. I considered a plain setter that only stores the flag. That would leave the list breaking the invariant until the next tap, for example with two rows open in "single" mode. So switching the mode on normalises the state. It keeps the first open row (lowest index) and closes the rest, then redraws if anything changed. Keeping the lowest index is a simple, deterministic rule. The adapter does not know which row was opened most recently, and I do not want to add ordering state just for this. Switching the mode off touches no flags, because every state that is valid in single mode is also valid in independent mode.

Both the click path and the mode switch need "clear every flag except index keep, and tell me whether anything changed". I put that in a private helper, collapseOthers(int keep), which returns a boolean. The callers can then skip notifyDataSetChanged when the array was already consistent.

In the click listener only the expanding branch changes. After it sets mExpands[position] to true and updates the holder as it does today, it checks mSingleExpand. If the mode is on, it calls collapseOthers(position) and redraws when that returns true. The collapsing branch stays as is. Closing a row can never break the invariant.

Two examples with a four-item list. Rows 1 and 3 are open, flags {false, true, false, true}, and the user taps row 0. Today, and in default mode afterwards, the flags become {true, true, false, true} and only row 0's views change. In single mode row 0 is set first. Then collapseOthers(0) clears indices 1 and 3 and returns true, giving {true, false, false, false}, and notifyDataSetChanged rebinds the visible rows so rows 1 and 3 show collapsed with the down arrow. Second example: the flags are {false, true, false, true} in default mode and setSingleExpand(true) is called. The scan finds index 1 first, collapseOthers(1) clears index 3, and the flags become {false, true, false, false}, followed by a redraw.

Edge cases. If no row is open when the mode is switched on, the scan leaves firstExpanded at -1 and nothing happens, with no pointless redraw. Tapping the only open row in single mode goes through the collapsing branch and leaves every flag false, which is allowed. Tapping a closed row when nothing else is open calls collapseOthers, which returns false, so there is no redraw.

setQualificationAuthentication still reallocates mExpands with every flag false. That trivially satisfies single mode, and the mode flag itself is not reset. I update its doc comment so it says the mode survives a data swap, because a caller might otherwise wonder whether the mode needs setting again.

Calling notifyDataSetChanged from inside a click listener is normal for a BaseAdapter. It only schedules a relayout. The tapped row's holder has already been updated, and the rebind will write the same values into it, so the tapped row does not flicker.

Some comments become inaccurate and need mending. The class header ends by describing independent toggling and reset on replacement, so I add a sentence about the single-expand behaviour. The comment above setOnClickListener says tapping a row "changes only that row's views". That stays true in default mode but not in single mode, so I qualify it. I also give the new field a doc comment that states the invariant it guards.

I leave existing behaviour alone: the divider margin handling, the text binding, the ViewHolder (including its unused webviewDescription field), and the mismatch risk between mExpands and a list mutated without the setter. None of these relate to this feature.

Tests should check several things. A default-constructed adapter allows several flags to be true after several clicks. With single mode on, clicking a second row leaves only that row's flag set and triggers exactly one data-set-changed notification. Clicking to collapse never triggers one. setSingleExpand(true) with flags {false, true, false, true} yields {false, true, false, false}. setSingleExpand(true) with no open rows triggers no notification. After setQualificationAuthentication, isSingleExpand still reports the earlier value.

@@ -4,7 +4,9 @@
  * per list index, rather than in the views, because ListView recycles rows across positions.
  * getView reads the flag to set visibility and the arrow icon. The click listener on the row
  * container flips the flag and updates the same views at once. Replacing the list through the
- * setter reallocates the flags, so every row starts collapsed again.
+ * setter reallocates the flags, so every row starts collapsed again. Optionally the adapter runs in
+ * single-expand mode, where opening one row collapses any other open row, so at most one detail
+ * block shows at a time.
  */
 package com.solrivel.qyxxcx.adapter;
 
@@ -32,23 +34,78 @@
 	 * and on each replacement, and every flag starts false.
 	 */
 	private boolean[] mExpands;
+	/**
+	 * When true, at most one flag in mExpands is set: expanding a row clears every other flag.
+	 * Off by default, which keeps rows opening and closing independently.
+	 */
+	private boolean mSingleExpand;
 
 	public QualificationAuthenticationAdapter(Context context,
 			List<GetCertificateListItems> listItems) {
+		this(context, listItems, false);
+	}
+
+	/**
+	 * @param singleExpand true to let only one row be expanded at a time
+	 */
+	public QualificationAuthenticationAdapter(Context context,
+			List<GetCertificateListItems> listItems, boolean singleExpand) {
 		mContext = context;
 		mListItems = listItems;
 		mExpands = new boolean[mListItems.size()];
+		mSingleExpand = singleExpand;
 	}
 
 	/**
 	 * Besides swapping the data, this discards all previous expansion state; notifyDataSetChanged
-	 * is still needed for the view to redraw.
+	 * is still needed for the view to redraw. Single-expand mode is kept as it was.
 	 */
 	public void setQualificationAuthentication(Context context,
 			List<GetCertificateListItems> listItems) {
 		mContext = context;
 		mListItems = listItems;
 		mExpands = new boolean[mListItems.size()];
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several rows are open keeps only the first
+	 * open row (lowest index) expanded and redraws the list; turning it off changes no row.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		int firstExpanded = -1;
+		for (int i = 0; i < mExpands.length; i++) {
+			if (mExpands[i]) {
+				firstExpanded = i;
+				break;
+			}
+		}
+		if (firstExpanded >= 0 && collapseOthers(firstExpanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Clears every expansion flag except the one at keep.
+	 *
+	 * @return true if any flag was cleared, meaning other rows need redrawing
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < mExpands.length; i++) {
+			if (i != keep && mExpands[i]) {
+				mExpands[i] = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -130,7 +187,7 @@
 		}
 		// A fresh listener is attached on each bind, so it captures the current position and
 		// holder. For example, tapping a row bound to position 3 flips mExpands[3] and changes
-		// only that row's views.
+		// only that row's views, unless single-expand mode also has to close another open row.
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +204,12 @@
 					mExpands[position] = true;
 					holder.llShrink.setVisibility(View.VISIBLE);
 					holder.ivExpand.setImageResource(R.drawable.select_up_icon);
+					// In single-expand mode the other open rows are collapsed too. Their views
+					// may be off screen or recycled, so the list is redrawn from the flags
+					// instead of touching those views directly.
+					if (mSingleExpand && collapseOthers(position)) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
